The process populator for SQL Server always asks for every process on the server, so the server's own background sessions sit among the user sessions that people actually want to inspect or stop. Let code that creates the populator ask, through an extra constructor argument, for user processes only, meaning process ids above 50. Creating it as today must still list everything.

The only constructor takes an object type and hands it to the base class, so whoever creates this populator has no say in which processes come back. The WHERE substitutions already have a position for additional constraints, described as text beginning with AND, but it is always null. The need therefore has a natural home here: the slot exists, and what is missing is a way to ask for something to go into it.

I want the restriction to run in the query, not over the populated objects, because the constraint position is there for exactly that and the unwanted rows never have to be read. The test should be on the process id. The object-name position already uses the Pid column key, so that column expression is already meant to stand in a WHERE clause, and I can reuse the same resource key without assuming anything about the other columns. SQL Server traditionally keeps ids 1 to 50 for its own sessions, which gives a simple numeric boundary. Status or login would be alternatives, but they would rest on text values that I would have to guess at.

The choice belongs in a second constructor taking a boolean, with the existing one delegating to it with false. SQLServerImplFactory creates the object with just the object type, and that call keeps compiling and still gets a null constraint. The flag is fixed for the lifetime of the instance, so a final field suits it. If the Pid key resolves to spid, for example, the constraint position holds null today; with the flag true it holds " AND spid > 50", and with the flag false it is still null. A process with id 12 is then left out and one with id 57 stays.

The boundary itself deserves care: id 50 is excluded and 51 is included. The leading space keeps AND apart from whatever text precedes it. An object-name filter should combine with the constraint, so asking for process 12 with user processes only should yield nothing, which is the sensible reading. On newer server versions a few system sessions can have ids above 50, so this is a convention and not a guarantee, and the constructor comment should state the rule by number. The comment above the array also says the constraint position is null, which stops being true in every case and has to be reworded.

One thing still has to be checked: the field is assigned after the base constructor returns, so the base class must not ask for the suffixes while it is being constructed. It probably asks only when the query is built. A test should pin down that the one-argument constructor leaves the seventh entry null, that passing true produces the condition on the Pid column with 50 as the limit, and that the array still has eight entries either way.

@@ -17,12 +17,31 @@
  */
 public class SQLServerProcess extends SQLServerObjectPopulationBaseImpl
 {	
+    /** SQL Server traditionally reserves the process ids up to this one for its own sessions. */
+    private static final int LAST_SYSTEM_PID = 50;
+
+    /** True to leave out the processes with a reserved id. */
+    private final boolean userProcessesOnly;
+
     /**
+     * Populates all processes, including those of the server itself.
+     * 
      * @see SQLServerObjectPopulationBaseImpl(EnumObjectType)
      */
     public SQLServerProcess(EnumObjectType objectType)
     {
+        this(objectType, false);
+    }
+
+    /**
+     * @param objectType the object type to populate
+     * @param userProcessesOnly true to populate only processes with an id above 50, false to
+     *        populate all processes
+     */
+    public SQLServerProcess(EnumObjectType objectType, boolean userProcessesOnly)
+    {
         super(objectType);
+        this.userProcessesOnly = userProcessesOnly;
     }
 
 	@Override
@@ -95,8 +114,9 @@
 	protected String[] getWhereSuffixes()
 	{
     	// Eight entries, one more than the procedure populators supply, with null rather than
-    	// empty strings for the owner, database, exception and constraint positions; the
-    	// object-name position uses the Pid column key.
+    	// empty strings for the owner, database and exception positions, and for the constraint
+    	// position unless only user processes are wanted; the object-name position uses the Pid
+    	// column key.
     	return new String[] {
     	        // Recursive dependency level
                 SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
@@ -117,7 +137,10 @@
                 null, 
                 
                 // Prefix: additional constraints if any, beginning with AND
-                null,
+                userProcessesOnly
+                        ? " AND " + SQLServerResourceBundle.getString("ProcessPid")
+                                + " > " + LAST_SYSTEM_PID
+                        : null,
 
                 null}; 
 	}
